The picker screen always waits for a tap, even when the list it loads offers only one choice. A location with one selectable equipment type, one zone or one problem reason still forces the user through an extra screen and tap. Launching screens should be able to ask, through an optional boolean "AUTO_SELECT_SINGLE" extra, for that single choice to come back at once, exactly as if it had been tapped. The result should also say "AUTO_SELECTED" so the caller can tell. Launches without the extra must behave as they do today.

This activity is a picker. The "FROM" extra sets the mode, one of the view models loads the choices, the callbacks fill the SearchAdapter, and a row tap reaches onItemSelected. That method packs the item as JSON into "DATA", echoes "FROM", sets RESULT_OK and finishes. Nothing here looks at how many choices came back. showServiceReasons, showEquipmentTypes and showZones hand their lists to the adapter and stop. showSystems appends location rows and stops. A one-row list therefore still needs a tap that carries no real decision.

The gap is clearest in System, Zone and Problems modes. Those modes hide the search field and search_layout, so the user cannot narrow the list. They load everything at once: zones and problem reasons with setIncludeAllPages(true), equipment types with one fetch. After the response, the screen has nothing more to offer than what it shows. When that is a single row, the screen is pure overhead.

I want this as an opt-in. AddLocationActivity starts this screen with an Intent, and it and any other caller may well want the user to see the one choice, for example to confirm a location. So the behaviour stays off unless the intent carries "AUTO_SELECT_SINGLE" set to true. getBooleanExtra with a default of false makes every current launch work exactly as before. I read the extra in initData next to the follow flag, because that is where the other launch settings are read.

The rule should apply to the first response of the screen only. Later responses come from user actions. Location mode pages through the scroll listener, and a search or a cleared field in performSearch or onEmptyStateChanged requests page 1 again. If a user's search narrows the locations to one match, closing the screen under them would be wrong. They searched in order to see and then tap. A second boolean records that the first response has been checked. The helper sets it before it decides, so every later call returns early.

One path needs care. If the very first request fails, showError runs and no list callback does. In Location mode the user can then still search, and the first successful response would be a filtered one. To keep the rule tied to the screen's first load, showError also marks the check as done. It already clears isLoading after a failed page for a similar reason, so the new line sits next to that.

The count that matters differs by mode, and in each case it must be the number of rows the user would actually see. For equipment types, removeMonitoredOnly drops monitored-only entries before display. For example, [A(false), B(true)] shows only A, so that is a single choice even though two types arrived. I keep the filtered list in a local variable, pass it to addEquipmentTypes, and use its size. For zones, removeDuplicateZones runs before addZones. [Z1, Z1] shows one row, so the de-duplicated size counts, while the zones field still keeps the raw list as its comment says. For problem reasons the items list goes to the adapter unchanged, so its size counts.

Location mode is paged, so the size of one page is not enough. The first page of a 25-location account holds ten rows, and a page of one row only means one location in total if totalCount says so. showSystem stores totalCount before it calls showSystems, so in the success branch of showSystems I pass totalCount itself. Only totalCount 1 triggers. The first Location request is sent with a single space as its search string, which is the unfiltered list, so the first response really is everything the user could pick from.

Empty responses need no call. A null list or an empty first location page shows the no-data panel. In Location mode an empty first page also disables the search field, so no later response can arrive from a search. The other modes have no search field to start a second load. There is nothing to auto-select, and a zero count would be ignored anyway.

Selection reuses onItemSelected at position 0, so the returned intent has exactly the shape a tap produces: the same "DATA" JSON, "FROM" value and, for Location and System, the empty "FROM_SYSTEM". Position 0 should be the one row. In Location mode showSystem resets the adapter on a page-1 response before rows are appended. In System mode showEquipmentTypes builds a fresh adapter. In Zone and Problems modes the adapter is built empty in initData and filled once. The adapter's getters probably index the list that was just added, and that is still worth checking in a test.

Callers may want to tell an automatic pick from a tap, for example to skip a confirmation or record that the step was bypassed. I give onItemSelected a second parameter. Row taps pass false. The helper passes true, and only then does the intent also carry "AUTO_SELECTED" set to true. Tapped results stay exactly as they are today. A caller that never reads the new extra sees no difference, and one that does reads false by default. The method's doc comment talks about the tapped item, so it has to be updated to describe both paths.

I also guard against isFinishing(). A 404 or 503 in showError starts the outage screen and finishes. A response that arrives on a screen already closing should not call setResult and finish a second time.

Two examples show the change. In Zone mode with "AUTO_SELECT_SINGLE" true, a response of [Z1, Z1] today leaves one Z1 row on screen until the user taps it. With the new lines the de-duplicated size is 1, so the screen finishes at once with RESULT_OK, "DATA" holding Z1's JSON, "FROM" set to "Zone" and "AUTO_SELECTED" true. In Location mode with the same extra, a first page with totalCount 11 shows ten rows, and the user scrolls and picks as before. A first page with totalCount 1 returns that location immediately. A later search that narrows to one location still waits for a tap, because the first response was already checked.

Tests should cover several cases. Without the extra, nothing auto-selects in any mode. With it, each mode returns its single item on the first response, and the extras match a tap's plus "AUTO_SELECTED". Equipment types with one selectable and several monitored-only entries still auto-select. Duplicate zones count once. A Location first page with one row but a larger totalCount does not select. A failed first request followed by a single-result search does not close the screen. A tap still produces no "AUTO_SELECTED" extra.

@@ -176,6 +176,18 @@
      */
     private int loadCount = 0;
     private boolean isFollowed = false;
+    /**
+     * Set from the optional "AUTO_SELECT_SINGLE" extra, false when absent. When true, a first
+     * response that offers exactly one choice returns that choice at once instead of waiting for
+     * a tap.
+     */
+    private boolean autoSelectSingle = false;
+    /**
+     * Becomes true once the first response of this screen has been checked for a single choice
+     * (or the first request failed), so later responses from paging, searches or a cleared field
+     * never close the screen on their own.
+     */
+    private boolean autoSelectChecked = false;
     public List<SystemsResponseListDTO> systemsResponseList;
     public List<SystemsListDTO> systems;
     public List<GetZoneDTO> zones;
@@ -229,6 +241,8 @@
         // Follow flag from the preference store, false when unset; requestLocations sends it with
         // every location request.
         isFollowed = UserSession.getInstance().getPreferenceStore().getBoolean("IS_FOLLOW_LOCATION", false);
+        // Optional: lets the caller skip this screen when there is only one thing to pick.
+        autoSelectSingle = getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false);
         if (from.equals("Location")) {
             mTitleView.setText(resources.getString(StringResourceIds.MyAccount_SelectLocations));
             // Either way locationId comes from locationDto when it is present; only the
@@ -432,7 +446,7 @@
         // presses do nothing.
         locationsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), locationsRecyclerView , new ItemActionListener() {
             @Override public void onItemClick(View view, int position) {
-                onItemSelected(position);
+                onItemSelected(position, false);
             }
 
             @Override public void onItemLongClick(View view, int position) {
@@ -523,6 +537,7 @@
             adapter.addServices(serviceReasons);
             adapter.notifyDataSetChanged();
             loadCount = loadCount + 1;
+            autoSelectIfSingle(serviceReasons.size());
         } else {
             locationsRecyclerView.setVisibility(View.GONE);
             ll_no_request_data.setVisibility(View.VISIBLE);
@@ -567,6 +582,9 @@
         this.errorCode = errorCode;
         // Cleared so the scroll listener can try loading again after a failed page.
         isLoading = false;
+        // A failed first load counts as the first response, so a later search that narrows the
+        // list to one entry still waits for a tap.
+        autoSelectChecked = true;
         // Known codes replace the incoming message with a localized string; any other code shows
         // the message as passed in.
         if (errorCode == 401) {
@@ -596,8 +614,12 @@
         setupRecyclerView();
         if (equipmentTypes != null) {
             // Monitored-only types are dropped before display, so they cannot be selected.
-            adapter.addEquipmentTypes(removeMonitoredOnly(equipmentTypes));
+            ArrayList<EquipmentType> selectable = removeMonitoredOnly(equipmentTypes);
+            adapter.addEquipmentTypes(selectable);
             adapter.notifyDataSetChanged();
+            // Only the selectable types count: one selectable type next to monitored-only ones is
+            // still a single choice.
+            autoSelectIfSingle(selectable.size());
         } else {
             locationsRecyclerView.setVisibility(View.GONE);
             ll_no_request_data.setVisibility(View.VISIBLE);
@@ -667,9 +689,12 @@
         List<GetZoneDTO> zoneItems = response.items;
         if (zoneItems != null) {
             zones = zoneItems;
-            adapter.addZones(removeDuplicateZones(zoneItems));
+            List<GetZoneDTO> distinctZones = removeDuplicateZones(zoneItems);
+            adapter.addZones(distinctZones);
             adapter.notifyDataSetChanged();
             loadCount = loadCount + 1;
+            // Counted after de-duplication, since repeats of one zone are still one choice.
+            autoSelectIfSingle(distinctZones.size());
         } else {
             // A null items list shows the "no zone" panel in place of the list.
             locationsRecyclerView.setVisibility(View.GONE);
@@ -703,6 +728,9 @@
             mContentView.setVisibility(View.VISIBLE);
             ll_no_request_data.setVisibility(View.GONE);
             loadCount = loadCount + 1;
+            // Locations page, so the total count from showSystem decides: a one-row page only
+            // means a single choice when there is one location in total.
+            autoSelectIfSingle(totalCount);
         } else {
             // If the very first response is empty, searching is disabled because there is nothing
             // to filter. loadCount is then raised so that a later empty search result does not
@@ -774,11 +802,12 @@
 
 
     /**
-     * Packs the tapped item as JSON into "DATA", echoes the mode in "FROM", and returns it with
-     * RESULT_OK; Location and System also send an empty "FROM_SYSTEM". An unknown mode returns
-     * without setting a result.
-     */
-    private void onItemSelected(int position) {
+     * Packs the chosen item as JSON into "DATA", echoes the mode in "FROM", and returns it with
+     * RESULT_OK; Location and System also send an empty "FROM_SYSTEM". When automatic is true
+     * (the item was picked by autoSelectIfSingle, not tapped) the result also carries
+     * "AUTO_SELECTED" set to true. An unknown mode returns without setting a result.
+     */
+    private void onItemSelected(int position, boolean automatic) {
         Intent intent = null;
         if (from.equals("Location")) {
             SystemsResponseListDTO systemsResponseListDTO = adapter.getLocation(position);
@@ -805,8 +834,28 @@
         } else {
             return;
         }
+        if (automatic) {
+            intent.putExtra("AUTO_SELECTED", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Runs once, on the first response of the screen. When the caller asked for it through
+     * "AUTO_SELECT_SINGLE" and that response offers exactly one choice, the item at position 0 is
+     * returned as if the user had tapped it. Any other count, and every later response, leaves the
+     * list on screen for the user.
+     */
+    private void autoSelectIfSingle(long choiceCount) {
+        if (!autoSelectSingle || autoSelectChecked) {
+            return;
+        }
+        autoSelectChecked = true;
+        // A screen already closing, for example after the outage redirect, must not set a result.
+        if (choiceCount == 1 && !isFinishing()) {
+            onItemSelected(0, true);
+        }
     }
 
     /**
